In the settlement mission menu's detail view, the action button sometimes does something other than what its label says. When a settler is already returning, the button is grey and reads "Already Returning", but clicking it still issues another recall. For a settler that is not loaded, every click queues a recall request. That happens even when the settler is idle and the button says "Send Exploring", and even when there is no mission record and no button is drawn at all. Clicking the action should do exactly what the label promises. Where nothing can happen, the button should look inactive and do nothing.

Today the ACTION_SLOT branch of `clicked` only checks that `detail` is set and that `selected` is not null. It then takes one of two paths. If the entity is a loaded `SettlerEntity`, it calls `startExploreMission` when `isAvailableForMission()` is true and `recallMission()` otherwise. If the entity is not loaded, it always calls `manager.requestMissionRecall(settlement, selected)`. None of this looks at the state that `refreshDetail` used to draw the slot.

`refreshDetail` draws a grey "Already Returning" for a "Returning" snapshot. For a missing snapshot it draws no action item at all, only the barrier, Back and the mode marker. So the click logic and the displayed action diverge in several cases.

Some examples. A loaded settler whose snapshot status is "Returning" sees a grey button, but a click goes to `recallMission()` again, which probably restarts or disturbs the return. An unloaded settler with status "Available" shows "Send Exploring", yet a click goes to `requestMissionRecall`. An unloaded settler with status "Returning" also gets another recall request. A settler with no mission record shows an empty action slot, but a click on that slot still ends up in `requestMissionRecall`.

The cause is that two places encode the rules separately, and only the drawing side knows about "Returning" and missing records. I want a single predicate that both sides consult. It is a small static helper that takes the entity and the snapshot. It returns false when there is no snapshot or the status is "Returning". Otherwise it returns true if the settler is loaded, or if the status is anything other than "Available". The loaded check matters because an unloaded settler can be recalled through the manager, but nothing can start an explore mission on it.

I considered two alternatives and rejected both. Putting the "Returning" check inside the loaded-settler branch only would still leave unloaded settlers and missing records broken. Relying on `isAvailableForMission()` alone would not work either, because it exists only for loaded entities.

In `clicked`, I first refresh the snapshot for a loaded settler, the same way `refreshDetail` does with `updateMissionSnapshot`. I then read `missionSnapshot(settlement, selected)`. If the predicate says the action is disabled, I only redraw the detail view and return. Otherwise the existing toggle or recall runs unchanged. I bind the loaded entity under a separate pattern name so it does not clash with the `settler` binding used in the toggle branch. The comment on that branch is now wrong, because it says "any other state is recalled", so I reword it to describe recalling a settler that is out on a mission.

`refreshDetail` computes the same predicate from its `e` and `snap`, and the dye choice follows it: lime when enabled, grey when not. The label stays "Send Exploring", "Already Returning" or "Recall Early" as before. The exception is an available settler that is not loaded, which now reads "Settler not loaded". Without that, the only grey-but-"Send Exploring" case would be confusing. The javadoc above `refreshDetail` describes the grey returning state, so it has to mention the new grey case and say that grey actions ignore clicks.

Here are the before and after for two cases. First, a loaded settler with status "Returning". Before, the slot is a GRAY_DYE named "Already Returning" and a click calls `recallMission()`. After, the slot looks the same and a click only redraws the view. Second, an unloaded settler whose snapshot says "Available". Before, the slot shows a LIME_DYE "Send Exploring" and a click queues `requestMissionRecall`. After, the slot shows a GRAY_DYE "Settler not loaded" and a click does nothing.

A loaded available settler still shows "Send Exploring" and starts exploring. A loaded exploring settler still shows "Recall Early" and recalls. The existing test assertions on "Send Exploring", "Recall Early" and "Status: Exploring - scavenging" keep their values.

Tests should pin down that clicking ACTION_SLOT on a returning settler leaves its mission state untouched. They should also check that a snapshot-only settler with status "Available" gets the "Settler not loaded" label, and that clicking it does not register a recall request with the manager.

@@ -63,9 +63,13 @@
         if (detail && slotId == ACTION_SLOT && selected != null) {
             SettlementManager manager = SettlementManager.get(sp.serverLevel().getServer());
             Entity e = sp.serverLevel().getEntity(selected);
+            // Re-read the record first so the click acts on the same state the action slot shows;
+            // a disabled (grey) action does nothing.
+            if (e instanceof SettlerEntity loaded) manager.updateMissionSnapshot(loaded);
+            if (!actionEnabled(e, manager.missionSnapshot(settlement, selected))) { refreshDetail(sp); return; }
             if (e instanceof SettlerEntity settler) {
-                // Toggle: an available settler is sent exploring and any other state is recalled.
-                // The snapshot is then updated and saved.
+                // Toggle: an available settler is sent exploring and one out on a mission is
+                // recalled early. The snapshot is then updated and saved.
                 if (settler.isAvailableForMission()) settler.startExploreMission(sp.serverLevel(), settlement.beacon); else settler.recallMission();
                 manager.updateMissionSnapshot(settler);
                 manager.save();
@@ -77,6 +81,11 @@
     private void clear() { settlerIds.clear(); for (int i = 0; i < DISPLAY_SLOTS; i++) display.setItem(i, ItemStack.EMPTY); }
     private ItemStack named(Item item, String text) { ItemStack stack = new ItemStack(item); stack.set(DataComponents.CUSTOM_NAME, Component.literal(text)); return stack; }
     /**
+     * Whether the action slot does anything: never without a mission record or while already
+     * returning, and sending a settler out needs it loaded. Recalls also work through the manager.
+     */
+    private static boolean actionEnabled(Entity e, SettlementManager.MissionSnapshot snap) { if (snap == null || "Returning".equals(snap.status)) return false; return e instanceof SettlerEntity || !"Available".equals(snap.status); }
+    /**
      * Rebuilds the roster from scratch. Unloaded settlers fall back to their snapshot, or to
      * "Settler"/"Unavailable" when no snapshot exists. Entries past slot 44 are dropped. The mode
      * slot text is "LIST|" followed by the settlement name.
@@ -85,9 +94,10 @@
     /**
      * A loaded settler refreshes its snapshot before display. With no snapshot, only a barrier,
      * Back and "DETAIL" are shown. Log lines fill slots 10–43, so at most 34 are shown. While
-     * returning, the action slot is grey and labelled "Already Returning".
+     * returning, the action slot is grey and labelled "Already Returning"; an available settler
+     * that is not loaded gets a grey "Settler not loaded". Grey actions ignore clicks.
      */
-    private void refreshDetail(ServerPlayer sp) { clear(); detail = true; Entity e = selected == null ? null : sp.serverLevel().getEntity(selected); SettlementManager manager = SettlementManager.get(sp.serverLevel().getServer()); SettlementManager.MissionSnapshot snap = selected == null ? null : manager.missionSnapshot(settlement, selected); if (e instanceof SettlerEntity settler) { manager.updateMissionSnapshot(settler); snap = manager.missionSnapshot(settlement, selected); } if (snap == null) { display.setItem(0, named(Items.BARRIER, "No mission record for this settler")); display.setItem(BACK_SLOT, named(Items.ARROW, "Back")); display.setItem(MODE_SLOT, named(Items.PAPER, "DETAIL")); return; } display.setItem(0, named(Items.PLAYER_HEAD, snap.name)); display.setItem(1, named(Items.CLOCK, "Status: " + snap.status)); display.setItem(2, named(Items.CLOCK, "Time away: " + formatTime(snap.elapsedSeconds))); display.setItem(3, named(Items.REDSTONE, "Health: " + (int) snap.health + " / " + (int) snap.maxHealth)); display.setItem(4, named(Items.CHEST, "Inventory: " + snap.usedSlots + " / " + snap.capacity + " slots")); display.setItem(5, named(Items.POTION, "Stimpaks: " + snap.stimpaks)); if ("Returning".equals(snap.status)) display.setItem(6, named(Items.CLOCK, "Return in: " + formatTime(snap.returnSeconds))); int i = 10; for (String line : snap.log) { if (i >= 44) break; display.setItem(i++, named(Items.PAPER, line)); } String action = "Available".equals(snap.status) ? "Send Exploring" : "Returning".equals(snap.status) ? "Already Returning" : "Recall Early"; display.setItem(ACTION_SLOT, named("Returning".equals(snap.status) ? Items.GRAY_DYE : Items.LIME_DYE, action)); display.setItem(BACK_SLOT, named(Items.ARROW, "Back to settlers")); display.setItem(MODE_SLOT, named(Items.PAPER, "DETAIL")); }
+    private void refreshDetail(ServerPlayer sp) { clear(); detail = true; Entity e = selected == null ? null : sp.serverLevel().getEntity(selected); SettlementManager manager = SettlementManager.get(sp.serverLevel().getServer()); SettlementManager.MissionSnapshot snap = selected == null ? null : manager.missionSnapshot(settlement, selected); if (e instanceof SettlerEntity settler) { manager.updateMissionSnapshot(settler); snap = manager.missionSnapshot(settlement, selected); } if (snap == null) { display.setItem(0, named(Items.BARRIER, "No mission record for this settler")); display.setItem(BACK_SLOT, named(Items.ARROW, "Back")); display.setItem(MODE_SLOT, named(Items.PAPER, "DETAIL")); return; } display.setItem(0, named(Items.PLAYER_HEAD, snap.name)); display.setItem(1, named(Items.CLOCK, "Status: " + snap.status)); display.setItem(2, named(Items.CLOCK, "Time away: " + formatTime(snap.elapsedSeconds))); display.setItem(3, named(Items.REDSTONE, "Health: " + (int) snap.health + " / " + (int) snap.maxHealth)); display.setItem(4, named(Items.CHEST, "Inventory: " + snap.usedSlots + " / " + snap.capacity + " slots")); display.setItem(5, named(Items.POTION, "Stimpaks: " + snap.stimpaks)); if ("Returning".equals(snap.status)) display.setItem(6, named(Items.CLOCK, "Return in: " + formatTime(snap.returnSeconds))); int i = 10; for (String line : snap.log) { if (i >= 44) break; display.setItem(i++, named(Items.PAPER, line)); } boolean enabled = actionEnabled(e, snap); String action = "Available".equals(snap.status) ? (enabled ? "Send Exploring" : "Settler not loaded") : "Returning".equals(snap.status) ? "Already Returning" : "Recall Early"; display.setItem(ACTION_SLOT, named(enabled ? Items.LIME_DYE : Items.GRAY_DYE, action)); display.setItem(BACK_SLOT, named(Items.ARROW, "Back to settlers")); display.setItem(MODE_SLOT, named(Items.PAPER, "DETAIL")); }
     /**
      * The display is rebuilt on every broadcast so status and timers stay current. The refreshing
      * flag stops re-entry during the rebuild. Detail mode with no selected settler falls back to
